Loading the bundled Myanmar font is wasteful for text that is set often. Each call to loadMyanmarTypeface or loadDefaultTypeface goes back to the font loader with the app's assets, even when the same font was loaded a moment earlier, and the two never share a result although they often want the same file. Once a bundled font has loaded, later loads of it should reuse that typeface, from either method. Switching the unicodeFont setting must still give the matching font on the next load, and a load that yields nothing must still return null and be retried.

The two loaders do the same three things: work out a path with getFontPath, return null when it is empty, and otherwise hand the path and the app's assets to TypefaceLoader.load. Nothing is remembered between calls, so the hundredth call costs this class exactly what the first one did. The header comment says that only getTypeface and getMyanmarTypeface keep their first result, in the singleton's fields, so anyone who calls a loader directly gets no benefit from that.

Direct callers do exist. The text helper in LocaleText.kt calls loadMyanmarTypeface each time it styles a view for Myanmar, and LocaleUtilKt.kt passes the result straight to setTypeface. Code like that probably runs while screens and list rows are being bound, which is the worst moment to go through font loading on the main thread. TypefaceLoader may soften this with some reuse of its own; that still has to be checked, but this class should not depend on it.

There is a second, quieter waste. When the language is Myanmar, getFontPath(false) and getFontPath(true) return the same string, because the flag only matters for other languages. The default loader and the Myanmar loader therefore ask for one file separately, and if the loader builds a new object each time, two copies of the same font stay in memory. What identifies a font here is its path, not which method asked for it.

The obvious shortcut is to let loadMyanmarTypeface return what getMyanmarTypeface has stored. I reject it for two reasons that the header comment spells out. The stored result falls back to Typeface.DEFAULT when nothing was loaded, whereas the loader returns null, and LocaleText.kt relies on that null to leave the view's typeface alone. The stored result is also the first one for good, so a loader built on it would stop following the unicodeFont setting.

So I keep loaded typefaces by path, in a static concurrent map next to the singleton's fields, and route both loaders through one private method. The path is computed afresh on every call, which means the language and the setting are still consulted whenever they matter and only the expensive step is skipped. No invalidation is needed: a different setting produces a different key. The map can hold at most two entries, because getFontPath can only name two files and the empty path returns before the map is touched.

Take loadMyanmarTypeface called twice with unicodeFont true. Today both calls compute fonts/Myanmar3_V1.358.ttf and both call TypefaceLoader.load. With the map, the first call loads and stores, and the second finds the entry and returns the same object without touching the assets. If the setting then becomes false, the path is fonts/Zawgyi-One-2009.ttf, there is no entry for it, and it is loaded once. Switching back to true finds the first font still there. For loadDefaultTypeface in English the path is "" and the result is null, before and after.

Failure needs care. Both loaders are marked nullable, and TypefaceLoader.load may itself return null. A concurrent map refuses null values, so I return null before storing anything; that also keeps today's behaviour, in which a later call tries again. Remembering a failure would turn one bad moment into a missing font for the life of the process. Anything the loader throws still passes through to the caller and leaves the map as it was.

Threads are the other edge. Nothing in the loaders restricts them to the main thread, so two first calls could overlap. I accept that both may load in that case, but putIfAbsent makes both return whichever typeface was stored first, so only one object per path is ever handed out. I declare the field as ConcurrentMap because its putIfAbsent is available on old Android versions, while computeIfAbsent would need a newer platform or desugaring. A lock held during asset reading would make one thread wait on the other for little gain.

getFontPath also runs on every load, hit or miss, and it asks LanguageUtils for the language before looking at ignoreLanguage. For loadMyanmarTypeface that answer is never used. Testing the flag first removes the lookup from the path that matters most and returns the same string for all combinations of flag, language and setting. It assumes isMyanmarLanguage is a plain query without side effects, which its name suggests but which should be confirmed.

The one thing a caller can notice is identity: repeated loads of one font now return the same Typeface. That is safe, since a Typeface is not modified after creation, and it can only help code such as BibleSearchPageFragment, which compares typefaces with != before setting one. A test should pin down that two loads under one setting return the same object, that both loaders agree when the language is Myanmar, that flipping unicodeFont changes the result and flipping it back restores the first, and that a null from the loader is followed by a fresh attempt.

@@ -2,9 +2,10 @@
  * Picks and caches the typefaces for the app's text. getFontPath chooses a bundled Myanmar font
  * asset, the Unicode one or the Zawgyi one according to DeviceUtils.unicodeFont, or returns ""
  * when the language is not Myanmar and the language is not ignored. The two loaders turn that path
- * into a Typeface, or null for an empty path. getTypeface and getMyanmarTypeface store the first
- * result in the singleton's fields, using Typeface.DEFAULT when nothing was loaded, and return the
- * stored one afterwards.
+ * into a Typeface, or null for an empty path. A loaded Typeface is kept by its path, so both
+ * loaders share it and go back to the assets only for a font that has not been loaded yet.
+ * getTypeface and getMyanmarTypeface store the first result in the singleton's fields, using
+ * Typeface.DEFAULT when nothing was loaded, and return the stored one afterwards.
  */
 package org.zalrivan.easybible.util;
 
@@ -15,6 +16,9 @@
 
 import org.zalrivan.easybible.app.App;
 import org.zalrivan.easybible.view.LanguageUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import typeface.TypefaceLoader;
 
@@ -29,6 +33,14 @@
  */
 public final class FontUtils {
 
+    /**
+     * The bundled fonts loaded so far, by asset path. getFontPath names only two files, so this
+     * never holds more than two entries. Unlike the fields below, it never holds
+     * Typeface.DEFAULT: a font that could not be loaded has no entry.
+     */
+    private static final ConcurrentMap<String, Typeface> LOADED_TYPEFACES =
+            new ConcurrentHashMap<>(2);
+
     public Typeface typeface;
     public Typeface myanmarTypeface;
 
@@ -38,8 +50,9 @@
     }
 
     public static String getFontPath(boolean ignoreLanguage) {
-        return (LanguageUtils.isMyanmarLanguage() || ignoreLanguage) ?
-                (DeviceUtils.unicodeFont.get() ? "fonts/Myanmar3_V1.358.ttf" : "fonts/Zawgyi-One-2009.ttf") : "";
+        // This runs on every load, so the language is looked up only when it matters.
+        if (!ignoreLanguage && !LanguageUtils.isMyanmarLanguage()) return "";
+        return DeviceUtils.unicodeFont.get() ? "fonts/Myanmar3_V1.358.ttf" : "fonts/Zawgyi-One-2009.ttf";
     }
 
     public static String getFontName() {
@@ -48,16 +61,31 @@
 
     @Nullable
     public static Typeface loadDefaultTypeface() {
-        String f = getFontPath(false);
-        if (TextUtils.isEmpty(f)) return null;
-        return TypefaceLoader.load(App.instance.getAssets(), f);
+        return loadTypeface(getFontPath(false));
     }
 
     @Nullable
     public static Typeface loadMyanmarTypeface() {
-        String f = getFontPath(true);
-        if (TextUtils.isEmpty(f)) return null;
-        return TypefaceLoader.load(App.instance.getAssets(), f);
+        return loadTypeface(getFontPath(true));
+    }
+
+    /**
+     * The Typeface of a bundled font, or null for an empty path or a failed load. The assets are
+     * read only when no earlier load of the same path succeeded. The unicodeFont setting decides
+     * the path, so a changed setting still gets its own font.
+     */
+    @Nullable
+    private static Typeface loadTypeface(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        Typeface known = LOADED_TYPEFACES.get(path);
+        if (known != null) return known;
+
+        Typeface loaded = TypefaceLoader.load(App.instance.getAssets(), path);
+        // A failed load is not kept, so the next call tries again.
+        if (loaded == null) return null;
+        // Two threads may load the same font at once; both then return the one stored first.
+        Typeface earlier = LOADED_TYPEFACES.putIfAbsent(path, loaded);
+        return earlier != null ? earlier : loaded;
     }
 
     /** The typeface of the app's text: the bundled font in a custom-font language, else the system one. */
